When a resource download breaks off partway, the leftover file stays under its final name. The next start then treats it as finished and sends it to the device. One brief network failure also ends the whole run, and with several files the user cannot tell how far the download has got.

Only completely downloaded files should count as present, and an empty file should count as missing. A failed download should be tried up to three times, with short pauses, before the existing error appears. Dismissing the dialog should end any further tries. While downloading, the dialog should show the position, such as 2/5.

The download phase rests on one test: start queues every entry of needSendFileList for which File(it.filePath).exists() is false. Everything that exists is taken as finished and goes straight to the transfer. That is only sound if a file can never exist under its final name before it is complete, and the present code does not ensure this.

The cause is in sendNextFile, which passes pendingFile.filePath directly to EzonApi.downloadFileByUrl. The bytes therefore arrive under the very name that start later checks. If the process is killed halfway, a truncated file stays there. If the callback reports a non-zero code, the present branch only posts an error and deletes nothing, so unless the downloader cleans up after itself, which still has to be checked, the same leftover remains.

Take a file that should have 40,000 bytes and whose download stops at 12,000. Under the present lines, the next start finds that exists() is true, leaves the file out of pendingFiles, and sendFiles works with the 12,000 bytes. Under the new lines, those bytes sit under the final path plus ".part". The final path is still missing, so the file is queued again and the leftover is deleted before the new download begins.

I could instead keep the direct download and delete the target in the failure branch. That is shorter, but it does nothing for a process that dies, because no callback runs then. Comparing against an expected size would also work, but I know of no size on DownloadableFile that I could rely on. Downloading beside the target and renaming at the end needs neither. The partial file is in the same directory, so the rename stays within one file system and replaces the name in one step.

The rename can fail, and a reported success can still leave nothing usable behind. So storePartialFile returns true only if the partial file has a length above zero and renameTo succeeds. A code of 0 with an empty result then takes the same path as a failed download. File.length() returns 0 for a path that does not exist, so a missing partial file needs no test of its own.

The same property gives a simple check for start. isDownloaded asks whether the length at the final path is above zero, which covers both a missing file and an empty one. An empty file counts as present today, although it holds nothing to send. If an empty file already occupies the final path, the rename on Android replaces it. A truncated but non-empty file left by an earlier run cannot be recognised this way, and I accept that limit, because without a known size there is nothing to compare it with.

The second weakness is that a single non-zero code ends the run. A phone that changes networks for a moment while fetching the fourth of five files leaves the user with an error and a manual restart. I want three attempts per file, counted in failedAttempts, which goes back to zero whenever a file has been stored. One troublesome file therefore does not use up the attempts of the next.

An immediate second request would probably meet the same broken connection, so the retry waits. The pause is RETRY_DELAY_MS multiplied by the number of failures so far: 1000 ms after the first failure and 2000 ms after the second. The third failure posts the existing file_download_fail text. If a file fails once and then succeeds, today's code shows the error after the first failure, whereas the new code waits one second, stores the file on the second attempt and moves on. A file that always fails shows the same error as now, later by the two pauses and the two extra requests.

Waiting introduces a state that does not exist today, namely a scheduled call with no download running. I use a Handler on the main looper with one Runnable held in a property, so that the call can be withdrawn. dismissDialog withdraws it, because otherwise a chain that has already failed could start up again after the user has left the screen. start withdraws it too, because a leftover retry would run a second chain over the freshly built queue.

A download can also fail after the dialog has been dismissed. Today that ends the chain, and it should stay that way, so a retry is scheduled only while progressDialog is not null. The same condition covers a start whose context was already gone, where no dialog was created. A download that succeeds after dismissal still goes on to the next file, as it does now. Both CustomDeviceDialStyleActivity and CustomDeviceStyleListFragment call dismissDialog on their helper, so this path matters in practice.

For the position, the queue itself shrinks, so the total has to be remembered when start fills it. With queuedFileCount at 5 and four files left in pendingFiles, the position is 5 - 4 + 1, and the detail text reads "2/5". The present code sets the detail text to an empty string at that moment. A retry shows the same position again, since the head has not been removed. When the queue is empty, downloadPosition returns an empty string, so the transfer phase begins with a blank detail text as before. I leave the progress bar alone, because filling it during the download would make it jump back when the transfer starts.

Several things stay deliberately as they are. Files are still fetched strictly in queue order, since the next one starts only after the previous one is stored. resultCallback is still not called when a download fails for good; callers probably rely on the dialog's error there, and changing that is a separate decision. The signatures of start and dismissDialog do not change, so callers compile as they are. Calling start a second time while a request is still running remains unsafe, because the older callback would remove the head of the new queue; that hazard exists today and needs its own treatment.

The comments have to follow. The file header says that a failed download ends the chain, which is no longer true for the first two failures, and it should mention the partial file. The comment on start speaks only of files missing on disk, and the one on dismissDialog should say what happens to a waiting retry.

A test should use a fake downloader that writes a few bytes and then reports failure, and check that the final path does not exist afterwards. It should also check that one failure followed by success leaves the complete file under its final name and posts no error, that three failures produce exactly one error, and that code 0 with an empty file counts as a failure. Further cases are a dismissal during the pause, after which no new request may follow, and a leftover ".part" file, which must not keep its file out of the queue. For the dialog, five missing files should give the details "1/5" to "5/5" and then an empty text.

@@ -1,8 +1,10 @@
 /*
  * Downloads resource files and sends them to a device over Bluetooth LE, showing progress in a
- * dialog. start creates the dialog and queues every file not yet on disk. sendNextFile then
- * downloads the queued files one at a time, calling itself from each success callback until the
- * queue is empty; a failed download ends the chain with an error. sendFiles builds the transfer
+ * dialog. start creates the dialog and queues every file not yet complete on disk. sendNextFile
+ * then has the queued files downloaded one at a time, each into a partial file that gets its final
+ * name only once it is whole, and runs again after each success until the queue is empty. A failed
+ * download is retried after a pause; when its last attempt fails, the chain ends with an error.
+ * While files are downloading, the dialog shows the position in the queue. sendFiles builds the transfer
  * list: either the first zip unchanged, or all non-cfg files encoded into one packaged bin. It
  * appends the first cfg file, registers a progress listener and starts the transmission. The
  * result callback fires when the transmission reports back, and then the listener is removed.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import app.ble.BluetoothLERequestProxy
 import app.util2.FileTransmissionListenerHelper
 import cn.zalvelio.www.ble.ArrayListHolder
@@ -39,6 +43,24 @@
     private val pendingFiles = ArrayList<DownloadableFile>()
 
     /**
+     * Number of files queued by the last start. Together with the size of pendingFiles it gives
+     * the position shown in the dialog.
+     */
+    private var queuedFileCount = 0
+
+    /**
+     * Failed attempts for the head of pendingFiles. It goes back to zero once that file is stored.
+     */
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that a waiting retry can be withdrawn by start and dismissDialog.
+     */
+    private val retryDownload = Runnable { sendNextFile() }
+
+    /**
      * Null if the context was gone at start or after dismissDialog, so every dialog call is
      * null-safe.
      */
@@ -52,28 +74,76 @@
     private fun sendNextFile() {
         progressDialog?.setTitleText(LibApplication.getResString(R.string.send_res))
         progressDialog?.setTipsText(LibApplication.getResString(R.string.download_res))
-        progressDialog?.setDetailText("")
+        progressDialog?.setDetailText(downloadPosition())
         progressDialog?.show()
         if (pendingFiles.size > 0) {
-            val pendingFile = pendingFiles[0]
-
-            // Downloads to the file's own path, where sendFiles later reads it.
-            EzonApi.downloadFileByUrl(AbsRunningApplication.instanceHolder.getApplication(), pendingFile.downloadUrl, pendingFile.filePath) { code, msg, data ->
-                if (code == 0) {
-                    pendingFiles.removeAt(0)
-                    // The next download starts only from this success callback, so files download
-                    // strictly in queue order.
-                    sendNextFile()
-                } else {
-                    // On failure the failed file stays queued and nothing is transmitted.
-                    progressDialog?.postError(LibApplication.getResString(R.string.file_download_fail))
-                }
-            }
+            downloadPendingFile(pendingFiles[0])
         } else {
-            // An empty queue, including the case where every file already existed at start, moves
-            // straight on to the transfer.
+            // An empty queue, including the case where every file was already complete at start,
+            // moves straight on to the transfer.
             sendFiles()
         }
+    }
+
+    /**
+     * Position of the current download in the queue, for example "2/5", or an empty text when
+     * nothing is left to download.
+     */
+    private fun downloadPosition(): String {
+        if (pendingFiles.isEmpty()) {
+            return ""
+        }
+        val position = queuedFileCount - pendingFiles.size + 1
+        return "$position/$queuedFileCount"
+    }
+
+    private fun downloadPendingFile(pendingFile: DownloadableFile) {
+        // Downloads next to the file's own path, so that an interrupted download never looks like
+        // a finished file.
+        val partialPath = pendingFile.filePath + PARTIAL_FILE_SUFFIX
+        File(partialPath).delete()
+
+        EzonApi.downloadFileByUrl(AbsRunningApplication.instanceHolder.getApplication(), pendingFile.downloadUrl, partialPath) { code, msg, data ->
+            if (code == 0 && storePartialFile(partialPath, pendingFile.filePath)) {
+                pendingFiles.removeAt(0)
+                failedAttempts = 0
+                // The next download starts only after this one is stored, so files download
+                // strictly in queue order.
+                sendNextFile()
+            } else {
+                handleDownloadFailure(partialPath)
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, where sendFiles later reads it. An empty or missing
+     * partial file counts as a failed download.
+     */
+    private fun storePartialFile(partialPath: String, filePath: String): Boolean {
+        val partialFile = File(partialPath)
+        return partialFile.length() > 0 && partialFile.renameTo(File(filePath))
+    }
+
+    /**
+     * The failed file stays queued. It is tried again after a pause that grows with each failure,
+     * but only while a dialog is there; after the last attempt nothing is transmitted.
+     */
+    private fun handleDownloadFailure(partialPath: String) {
+        File(partialPath).delete()
+        failedAttempts++
+        if (progressDialog != null && failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            progressDialog?.postError(LibApplication.getResString(R.string.file_download_fail))
+        }
+    }
+
+    /**
+     * The length is 0 for a missing file as well as for an empty one.
+     */
+    private fun isDownloaded(file: DownloadableFile): Boolean {
+        return File(file.filePath).length() > 0
     }
 
     private val transmissionListener = object : FileTransmissionListenerHelper.FileTransmissionListener {
@@ -205,29 +275,44 @@
 
     /**
      * After this, later download or transfer callbacks find no dialog and no result callback, so
-     * they update nothing.
+     * they update nothing. A waiting download retry is dropped, and a download that fails later is
+     * not retried.
      */
     fun dismissDialog() {
+        retryHandler.removeCallbacks(retryDownload)
         progressDialog?.dismiss()
         progressDialog = null
         resultCallback = null
     }
 
     /**
-     * Each call rebuilds the queue from files missing on disk. A new dialog is created only while
-     * the context is alive.
+     * Each call rebuilds the queue from files that are missing or empty on disk, and starts
+     * counting attempts afresh. A new dialog is created only while the context is alive.
      */
     fun start() {
+        // A retry left from an earlier start would run a second chain over the new queue.
+        retryHandler.removeCallbacks(retryDownload)
         contextRef.get()?.let {
             progressDialog = ProgressDialog(it)
         }
         pendingFiles.clear()
-        pendingFiles.addAll(needSendFileList.filter { !File(it.filePath).exists() })
+        pendingFiles.addAll(needSendFileList.filter { !isDownloaded(it) })
+        queuedFileCount = pendingFiles.size
+        failedAttempts = 0
         sendNextFile()
     }
 
     companion object {
 
+        /** Appended to a file's path while its download is not finished. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /** Attempts per file, including the first one. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause before the first retry; it is multiplied by the number of failures so far. */
+        private const val RETRY_DELAY_MS = 1000L
+
     }
 
 }
